When a booking call made through HandyBookingWebService fails, this file leaves nothing in the log. Many endpoints share one path and differ only in call style and in whether the entity values are sent, so even a captured URL does not show which method was used. Failed calls should leave a Logcat warning that names the interface method, the query keys sent, the status or exception, and the time taken. Query values must stay out of the log, cancelled calls must not raise warnings, and callers must get the same results and exceptions as today.

Util is the place where this file turns the Retrofit interface into a working service. It builds one Gson, passes it to ConsumerWebserviceFactory with the interface class and the caller's interceptors, and casts the result. Nothing in these lines records what happens to a call afterwards. If the server answers 404 or the connection drops, the only trace is whatever the caller or the factory chooses to write, and I cannot assume that either of them writes anything.

The lack of a log matters more here than in most web services, because of what the header comment says: many endpoints appear more than once with the same path, and the copies differ in call style and in whether entityId and entityHash are sent. A generic HTTP log that shows the path therefore does not tell me which method was called. The two facts I need are the name of the Kotlin method and the set of query keys that went out.

Both facts are available inside an OkHttp interceptor. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the reflected interface method. The request URL can list its query parameter names without their values. Interceptor is already the extension point that createRetrofit2AuthWebservice accepts, so a shared callDiagnostics interceptor inside Util fits the existing construction.

The obvious alternative is to log in each repository that uses the service. HandyBookingRepositoryImpl alone makes more than a dozen different calls, and FlexSchedulingRepositoryImpl and ProjectsRemoteMediator make others, so that would repeat the same code in many places and miss the next new endpoint. A stock body-logging interceptor is also a poor fit: it prints the URL with its query values, it still does not name the method, and it would probably need a new dependency.

I want the query values kept out of the log on purpose. The entityHash value belongs to a user's account, and Logcat output is often pasted into bug reports. The key names are enough for diagnosis: they show whether the entity pair was sent and how each key was spelled, and they separate overloads that share a method name but send different keys. I print the key set and never the URL itself.

Two examples show the difference. Suppose getBookingResponsesV2 goes out with the keys entityId and entityHash, and the server answers 404 after 180 ms. The present code writes nothing. With the interceptor, Logcat gets a warning that reads "getBookingResponsesV2 query=[entityId, entityHash] answered HTTP 404 after 180 ms". Suppose instead that getTimeWindows runs with no network and OkHttp throws UnknownHostException after 12 ms. The present code is silent again, while the new warning reads "getTimeWindows query=[selectedDateTime, duration] failed after 12 ms: UnknownHostException". I put the exception class in the message text because Android's Log prints no stack trace for UnknownHostException, so the throwable alone would say nothing about the cause.

Callers must see no change in behaviour. The interceptor passes the request on unmodified, returns the same response object, and rethrows the same IOException instance. It does not read the error body either. A response body can be consumed only once, and a caller that receives the raw body or a Response wrapper has to find it unread. Logging part of the body would be useful at times, but it could also print customer data, so I leave it out.

Cancellation needs its own branch. When a coroutine or Flow collector is cancelled, OkHttp usually fails the call with an IOException, and leaving a screen is not a fault. If those calls were logged as warnings, they would bury the real ones. I check chain.call().isCanceled() and write such calls at debug level only. One trade-off follows: if the factory sets an overall call timeout, OkHttp cancels the call when that timeout expires, so it would be logged as cancelled too. Connect and read timeouts do not cancel the call and still produce warnings.

Successful and cancelled calls are logged only when Log.isLoggable allows DEBUG for the tag. That is off by default and can be switched on for a device with a log property, so normal use stays quiet. On older Android versions isLoggable throws for tags longer than 23 characters. The interface name has 22, so it is safe to use as the tag.

Order matters when the interceptors are handed over. I place callDiagnostics before the caller's interceptors, so among these it is the outermost: it measures the time spent in the others and sees the response after they have handled it. Null entries are still dropped and the caller's interceptors keep their relative order. The comment that says a call with none passes an empty array would become false, so it has to be rewritten, and the header comment and the Util comment should mention the diagnostics as well.

Two assumptions still have to be checked. I use the property forms response.code and request.url, which belong to OkHttp 4; a project on OkHttp 3 would need the method forms instead. I also assume that the factory installs these interceptors as application interceptors, which is probably so. In that case a call that follows a redirect is logged once with its final result. As network interceptors they would run once per network exchange, and a redirect would appear as a warning of its own.

A test should run a service against a local mock server and read the captured log. A 404 should give one warning with the method name, the key names and the status, and no query value anywhere in the text. A dropped connection should give a warning and the original exception. A cancelled call should give no warning. A 200 should give no output at the default log level, and the body of a failed response should still be readable by the caller. Plain JVM tests will probably need Robolectric or a stubbed Log, because the interceptor calls the Android class directly.

@@ -4,13 +4,15 @@
  * rescheduling and pro assignment. Many endpoints appear more than once with the same path. The
  * copies differ in call style (bare body, suspend, Flow or Single) and in whether entityId and
  * entityHash query values are sent. The nested Util object builds one shared Gson with a custom
- * AnswerValueHolder serializer and a fixed date pattern. It passes that Gson, the interface class
- * and any interceptors to ConsumerWebserviceFactory and casts the result back to this interface,
- * which callers then use.
+ * AnswerValueHolder serializer and a fixed date pattern. It passes that Gson, the interface class,
+ * a diagnostics interceptor and any caller interceptors to ConsumerWebserviceFactory and casts the
+ * result back to this interface, which callers then use. The diagnostics interceptor logs failed
+ * calls by method name and query keys, since the path alone does not tell the copies apart.
  */
 package com.norrino.consumer.handy.model
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.GsonBuilder
 import com.norrino.consumer.fixedpricepath.flexscheduling.model.TimeWindow
@@ -33,12 +35,15 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -537,7 +542,8 @@
 
     /**
      * As a Kotlin object, Util is built once on first use, so every service created through it
-     * shares the same Gson.
+     * shares the same Gson and the same diagnostics interceptor. To see successful and cancelled
+     * calls in Logcat as well as failed ones, enable DEBUG for the HandyBookingWebService tag.
      */
     object Util {
         // Public, so other code can reach the same AnswerValueSerializer instance that the Gson
@@ -551,14 +557,57 @@
             .registerTypeAdapter(AnswerValueHolder::class.java, serializer)
             .create()
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one has 22.
+        private const val TAG = "HandyBookingWebService"
+
+        // Reports the outcome of each call without changing it: the response is returned with its
+        // body unread, and an IOException is rethrown as it came.
+        private val callDiagnostics = Interceptor { chain ->
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(chain.request())
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "${describeCall(chain)} answered HTTP ${response.code} " +
+                            "after ${elapsedMillis(startNanos)} ms")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${describeCall(chain)} succeeded after ${elapsedMillis(startNanos)} ms")
+                }
+                response
+            } catch (e: IOException) {
+                if (!chain.call().isCanceled()) {
+                    // The class name is part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "${describeCall(chain)} failed after ${elapsedMillis(startNanos)} ms: " +
+                            e.javaClass.simpleName, e)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A cancelled coroutine or Flow collector ends up here; that is no fault.
+                    Log.d(TAG, "${describeCall(chain)} cancelled after ${elapsedMillis(startNanos)} ms")
+                }
+                throw e
+            }
+        }
+
+        // Names the interface method through the Invocation tag that Retrofit puts on the request.
+        // Only the query keys are listed, never their values or the URL, because the values
+        // identify the user.
+        private fun describeCall(chain: Interceptor.Chain): String {
+            val request = chain.request()
+            val methodName = request.tag(Invocation::class.java)?.method()?.name ?: "unknown method"
+            return "$methodName query=${request.url.queryParameterNames}"
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         // JvmStatic lets Java call Util.createWebservice(context) directly instead of going
         // through Util.INSTANCE.
         @JvmStatic
         fun createWebservice(context: Context): HandyBookingWebService {
             return createRetrofit2AuthWebservice(context)
         }
-        // The interceptors are spread into the factory's named vararg. A call with none passes an
-        // empty array; null entries are dropped.
+        // callDiagnostics comes first in the factory's named vararg, so it also covers the time
+        // and the result of the caller's interceptors, which follow in their given order. A call
+        // with none passes callDiagnostics alone; null entries are dropped.
         fun createRetrofit2AuthWebservice(context: Context, vararg interceptor: Interceptor?): HandyBookingWebService {
             // A new factory is built on each call. Its result is cast to this interface, so a
             // result of any other type fails here with ClassCastException.
@@ -569,7 +618,7 @@
                 HandyBookingWebService::class.java,
                 1,
                 gson,
-                interceptorsForConfig = *interceptor.filterNotNull().toTypedArray()
+                interceptorsForConfig = *arrayOf(callDiagnostics, *interceptor.filterNotNull().toTypedArray())
             ) as HandyBookingWebService
         }
     }
